The call wrapper is meant to refuse an operation whose parameters were never handed over, but forgetting the password length or one of the boolean options when generating goes unnoticed: the operation runs with 0 or false. When something is caught, the error only says that a parameter is null, not which one. We want run to reject any operation with required parameters still unset, with the same exception type and a message naming the operation and every missing parameter. A pattern check must need only the password and the pattern. Correctly prepared calls must behave as before.

The check that runs before each facade call is weaker than it looks. validateIntParameters takes Object varargs and throws on the first null, yet of the seven values passed to it for GENERATE_EA_PASSWORD, five are boolean fields and one is an int. Java boxes those on the way in, and a boxed primitive is never null. Only _pwPattern can ever trip the check there.

So the comment above the call, which says that it checks that we've received all relevant parameters, promises more than happens. A setter that was never called leaves false or 0 in its field, and that is indistinguishable from a caller who deliberately chose false or 0. The setter documentation even describes this: unset fields keep the Java defaults, and only a null object field makes run throw.

A concrete case shows it. Suppose a wrapper has every generation value set except the password length. Under the present lines validateIntParameters receives five Boolean objects, a pattern and an Integer of 0, finds no null, and returns. The facade is then asked to generate with a length of 0. Whatever it does with that, the actual mistake, a forgotten setter, is no longer recognisable at that point.

The second weakness is the message. If _pwPattern is missing, the exception text is "validateIntParameters null parameter". It names neither the operation nor the parameter, and because the loop stops at the first null, someone who forgot two things would learn about them one at a time, if at all. This is an error addressed to a developer, so it ought to say what to fix.

The root cause is that the fields cannot represent "not set". The smallest remedy is to let them: Boolean for the five flags and Integer for the length, with null meaning that no setter has supplied a value. The setters can keep their primitive signatures, since assigning a primitive to such a field boxes it, and callers need not change. Passing the fields on to a facade that takes primitives unboxes them again, which is safe because the check has already run.

I considered keeping the primitives and recording the called setters separately, for example in a set of names. That would need an extra statement in every setter and a second piece of state that has to agree with the first. Forgetting that statement in a future setter would recreate this kind of bug. With nullable fields, the value and the fact that it was supplied are one thing.

Changing the types alone would break something, though. The check before CHECK_PASSWORD_PATTERN also lists _passwordLength and _lower7100Friendly. Today these are harmless, because a primitive always passes. Once they can be null, a caller who prepares only a password and a pattern would suddenly be refused over two values that the pattern check has no use for. The requirements for that operation therefore have to shrink to _userPassword and _pwPattern at the same moment.

That is the reason for giving each operation its own check instead of stretching the shared varargs method. validateGenerateParameters states the seven generation values and validateCheckParameters states the two for the pattern check, each pairing a field with its name. Keeping the varargs shape would have meant passing alternating names and values, where a misplaced argument still compiles. A small helper, addIfMissing, collects the names, and rejectIfMissing turns a non-empty collection into the exception.

With the length forgotten, the new lines give an IllegalArgumentException reading "rejectIfMissing parameters not set for GENERATE_EA_PASSWORD: passwordLength", and the facade is not reached. If allowSymbols was never set and the pattern is null, the list reads "allowSymbols, pwPattern", because all seven are examined before anything is thrown. Under the present lines that second case yields only the bare null message, with no hint about the symbols flag.

For the pattern check, take a wrapper on which only the password and the pattern are set. Today the two unused values arrive as 0 and false and pass; afterwards they are not looked at, so the call still goes through. If the password is missing, the text becomes "rejectIfMissing parameters not set for CHECK_PASSWORD_PATTERN: userPassword". The exception type is IllegalArgumentException in both worlds, and it is still written to the debug log before being thrown.

Some edges need care. A flag explicitly set to false becomes Boolean.FALSE, which is not null, so a deliberate false is accepted exactly as a true is. An explicit length of 0 is likewise accepted here and passed on; whether 0 is a sensible length is a question for the facade, not for this check. A pattern explicitly set to null counts as not set, which fits the present behaviour of refusing it. A reused wrapper keeps its earlier values, so a setter called before the first run still counts for the second.

The visible difference for callers is limited but real: anyone who relied on an unset flag meaning false, or an unset length meaning 0, when generating will now get an exception. That is the intent, since the wrapper cannot otherwise tell reliance from oversight. EAPasswordUtilities calls the setters for all seven generation values as well as setUserPassword, so its generation path is probably fully prepared already. Any other place that builds a wrapper still has to be checked for skipped setters.

The documentation has to move with the behaviour. The setter comment about defaults of false and 0 becomes untrue, and the field comment should explain why boxed types are used, otherwise someone will tidy them back to primitives. The throws clause on run should speak of a required parameter that has not been set, since to a caller a flag with a primitive setter is never "null". Of the parameters, the message carries only the names, which is all a developer needs to find the missing call.

A test should use a stub facade that records its calls. It should omit each of the seven generation setters in turn and assert an IllegalArgumentException whose message contains that name, with no call recorded. It should omit two and expect both names in order. It should set every flag to false and see the call reach the stub with those values. Finally, it should run the pattern check with only the password and the pattern set and expect the stub's result back, because that is the case most easily broken by making the fields nullable.

@@ -35,22 +35,23 @@
 
 	/**
 	 * These are the parameters that we need to hold as class-level parameters because we are invoking the
-	 * remote interface through the run-as mechanism.
-	 */
-	private boolean _allowLowerCase;
-	private boolean _allowUpperCase;
-	private boolean _allowSymbols;
-	private boolean _allowNumbers;
+	 * remote interface through the run-as mechanism. The flags and the length are held as objects, not
+	 * as primitives, so that null can stand for a parameter that has not been set.
+	 */
+	private Boolean _allowLowerCase;
+	private Boolean _allowUpperCase;
+	private Boolean _allowSymbols;
+	private Boolean _allowNumbers;
 	private PasswordPatternEnum _pwPattern;
-	private int _passwordLength;
-	private boolean _lower7100Friendly;
+	private Integer _passwordLength;
+	private Boolean _lower7100Friendly;
 	private byte[] _userPassword;
 
 	
 	/**
-	 * Each setter needed by an operation must be called before run. Unset fields keep the Java
-	 * defaults of false, 0 or null, and a null object field makes run throw. Fields stay set after
-	 * run returns, so a reused wrapper keeps the earlier values.
+	 * Each setter needed by an operation must be called before run. Unset fields are null, and run
+	 * throws if any field that its operation needs is still null. Fields stay set after run returns,
+	 * so a reused wrapper keeps the earlier values.
 	 */
 	public void setAllowLowerCase(boolean allowLowerCase)
 	{
@@ -143,7 +144,8 @@
 	 * @param runParameters - the Integer ID of the EAPassword method to call.
 	 * @return the generated password bytes, or a Boolean with the result of the pattern check.
 	 * @throws EAPasswordException
-	 * @throws IllegalArgumentException if the method ID is invalid or a required parameter is null.
+	 * @throws IllegalArgumentException if the method ID is invalid or a parameter that the chosen
+	 * method needs has not been set.
 	 */
 	public Object run(Object runParameters) throws Exception
     {
@@ -171,9 +173,7 @@
 	    	case GENERATE_EA_PASSWORD:
 	    			// Checks that we've received all relevant parameters, and throws internal
 	    			// developer exception (not checked).
-	    		validateIntParameters(_allowLowerCase, _allowUpperCase, 
-	    					_allowNumbers, _allowSymbols, _pwPattern, 
-	    					_passwordLength, _lower7100Friendly);
+	    		validateGenerateParameters();
 	    		try
 	    		{
 	    			returnData =  _EAPassword.generateEAPassword(_allowLowerCase, 
@@ -195,8 +195,7 @@
 	    	case CHECK_PASSWORD_PATTERN:
 	    			// Checks that we've received all relevant parameters, and throws internal
 	    			// developer exception (not checked).
-	    		validateIntParameters(_userPassword, _pwPattern, 
-    					_passwordLength, _lower7100Friendly);
+	    		validateCheckParameters();
 	    		try
 	    		{
 	    			returnData = _EAPassword.checkPasswordPattern(_userPassword,
@@ -225,26 +224,72 @@
     }
 
 	/**
-	 * This method is invoked before the actual remote Native Code access is
-	 * carried out.  It simply checks to make sure the NCC-specific parameters have been
-	 * saved within the call wrapper.
-	 * @throws IllegalArgumentException if any parameter is null.
-	 */
-	private void validateIntParameters(Object... parameters)
-	{
-		String METHOD_NAME = "validateIntParameters";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		// The loop stops at the first null and throws. A call with no arguments passes.
-		for(Object parameter : parameters)
+	 * This method is invoked before a password is generated. The facade takes all of these
+	 * parameters, so each of them must have been saved within the call wrapper.
+	 * @throws IllegalArgumentException if any of them has not been set.
+	 */
+	private void validateGenerateParameters()
+	{
+		String METHOD_NAME = "validateGenerateParameters";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "allowLowerCase", _allowLowerCase);
+		addIfMissing(missing, "allowUpperCase", _allowUpperCase);
+		addIfMissing(missing, "allowNumbers", _allowNumbers);
+		addIfMissing(missing, "allowSymbols", _allowSymbols);
+		addIfMissing(missing, "pwPattern", _pwPattern);
+		addIfMissing(missing, "passwordLength", _passwordLength);
+		addIfMissing(missing, "lower7100Friendly", _lower7100Friendly);
+		rejectIfMissing("GENERATE_EA_PASSWORD", missing);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * This method is invoked before a password is checked against a pattern. The facade takes only
+	 * the password and the pattern, so the other parameters may be left unset.
+	 * @throws IllegalArgumentException if either of them has not been set.
+	 */
+	private void validateCheckParameters()
+	{
+		String METHOD_NAME = "validateCheckParameters";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "userPassword", _userPassword);
+		addIfMissing(missing, "pwPattern", _pwPattern);
+		rejectIfMissing("CHECK_PASSWORD_PATTERN", missing);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Adds the name to the comma-separated list of missing parameters if the value is null.
+	 */
+	private void addIfMissing(StringBuilder missing, String name, Object value)
+	{
+		if(value == null)
 		{
-			if(parameter == null)
+			if(missing.length() > 0)
 			{
-	        	String msg = METHOD_NAME
-	        			+ " null parameter";
-	        	_logger.debug (msg);
-	        	throw new IllegalArgumentException(msg);
+				missing.append(", ");
 			}
+			missing.append(name);
 		}
+	}
+
+	/**
+	 * Throws if the list of missing parameters is not empty, naming the operation and all of them.
+	 * @throws IllegalArgumentException if any parameter is missing.
+	 */
+	private void rejectIfMissing(String operation, StringBuilder missing)
+	{
+		String METHOD_NAME = "rejectIfMissing";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		if(missing.length() > 0)
+		{
+        	String msg = METHOD_NAME
+        			+ " parameters not set for " + operation + ": " + missing;
+        	_logger.debug (msg);
+        	throw new IllegalArgumentException(msg);
+		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
